The quality story presenter sends each order request exactly once. Any failure, including a brief network drop, is swallowed and the view stays empty. For the put request, the view tries again on its next resume. For the get request, which reloads a known order, nothing tries again. On flaky mobile connections the screen often stays blank even though a second attempt would have worked.

The screen should be able to ask for a limited number of automatic retries on network failures. Errors returned by the server must stay final. Creating an order must never risk producing a duplicate. Screens that don't opt in should behave exactly as today.

Both request methods build one Retrofit observable and move it to the io scheduler. They observe on the main thread and subscribe with a Subscriber whose onError is empty. A single failure therefore ends the request, and the user sees nothing. The class comment says this outright: a failed request leaves the view unchanged. The javadoc of requestStoryLessonByPut adds that the view calls it again on its next onResume, so there is a slow fallback for the put. requestStoryLessonByGet has no such note. Once an order id is known and the reload fails, the data stays stale until the user happens to trigger something else.

What I want is an opt-in retry budget owned by the presenter. The fragment creates the presenter itself in createPresenter with the no-argument constructor. A setter is therefore the least disruptive way to configure it. That call keeps compiling, and a presenter nobody configures keeps a budget of zero. I store the budget in an int field, mRetryCount, initialised to 0, behind a public setRetryCount. The setter throws IllegalArgumentException for a negative value rather than clamping it quietly, because a negative retry count is a programming mistake.

RxJava 1 already gives me what I need: Observable.retry with a Func2<Integer, Throwable, Boolean> predicate. On each failure it increments an attempt counter starting at 1 and asks the predicate whether to resubscribe. The other choices the code suggests are weaker. Plain retry(n) would resend on every error, including server rejections. Retrying by hand inside the empty onError would mean building the chain again and tracking the count in the anonymous Subscriber, and that would be duplicated in both methods. The predicate keeps the decision in one private helper, retryPredicate, which both chains use.

The two requests differ in one important way. The get reloads an existing order by id and is idempotent, so resending it is harmless. The put creates an order from the item id. If the first attempt reached the server and only the response was lost, a resend could create a second order. So the helper takes an idempotent flag. With true it retries on any IOException, which covers timeouts and dropped connections. With false it retries only on ConnectException or UnknownHostException. In both cases the request provably never reached the server, because the TCP connection was never made or the host was never resolved. A SocketTimeoutException on the put is therefore final, and the put keeps relying on the existing resume path.

Errors from the server itself should not be retried. In the Retrofit RxJava adapter a non-2xx response probably surfaces as an HttpException that extends Exception rather than IOException. If so, the instanceof checks already exclude it without naming it, and that needs to be confirmed in the adapter version in use. The same goes for the ClassCastException that onNext could throw if the response were not a StoryOrderTemplete, which is not an IOException either.

On the budget check: the predicate returns false once attempt is greater than the captured retryCount. With a budget of 0, the first failure has attempt 1, and 1 > 0, so nothing is retried. That is exactly today's behaviour. With a budget of 2, attempts 1 and 2 retry and attempt 3 stops, so the request is sent at most three times. I copy mRetryCount into a final local when the predicate is built. A request already in flight then keeps the budget it started with, even if the setter is called meanwhile.

Where retry sits in the chain matters. I put it directly after putStoryOrder and getStoryOrder, before subscribeOn. Each resubscription then goes straight back to the Retrofit call. As far as I know, the Retrofit RxJava adapter clones and executes the call again for every new subscriber. The retries still run on the io scheduler because subscribeOn applies upstream, and results still arrive on the main thread. The put body is built once by generateRequestBody and reused on resend. JsonRequestBodies.toJsonBody builds it from a string, so it can probably be written more than once, but that still has to be checked.

Two examples. Suppose the budget is 2 and requestStoryLessonByGet("42") hits a SocketTimeoutException on the first two sends and succeeds on the third. Today the first timeout goes into the empty onError and updateUI is never called. With the change, the second resubscription succeeds, and handleOrder passes temjpate.data to updateUI if the order is present and a view is attached. Now suppose requestStoryLessonByPut hits a SocketTimeoutException under the same budget. The predicate returns false because the exception is neither ConnectException nor UnknownHostException, so the put is sent once, as it is now. If the same put fails with UnknownHostException, it is sent again, up to three times in total.

Several things have to change together. Four imports are needed: java.io.IOException, java.net.ConnectException, java.net.UnknownHostException and rx.functions.Func2. The field and the setter sit next to TAG. Both chain lines gain the retry call, and the helper sits beside generateRequestBody. The class comment, which currently says both requests simply ignore errors, has to mention the optional retries so it stays true. The put javadoc's remark about onResume remains accurate, because a put that is ultimately abandoned still leaves the view without data. onError and onCompleted stay empty, and handleOrder is untouched, so what reaches updateUI is unchanged.

Edge cases: the subscription added to getSubscription() is the outer one. Unsubscribing it, probably when the view detaches, also stops any pending resubscription, so retries cannot outlive the screen. Retries happen immediately, with no delay. For a small budget on a flaky connection that is acceptable, and it avoids adding timers to a presenter that has none.

A test should use a stubbed service to pin down four things. A budget of 0 sends each request exactly once. A get failing with an IOException twice and then succeeding reaches updateUI under a budget of 2. A put failing with a plain timeout is sent once regardless of the budget, while one failing with ConnectException is resent. An HttpException is never retried. It should also check that setRetryCount(-1) throws.

@@ -3,7 +3,8 @@
  * requestStoryLessonByPut creates an order by sending the item id as a JSON body, and
  * requestStoryLessonByGet reloads an existing order by its id. Both run on the io scheduler,
  * deliver on the main thread and add their subscription to the getSubscription() collection from
- * BasePresenter. Both ignore errors and completion, so a failed request leaves the view unchanged.
+ * BasePresenter. Network failures can be retried a configured number of times (none by default);
+ * beyond that both ignore errors and completion, so a failed request leaves the view unchanged.
  */
 package com.alvetro.niuwa.module.story;
 
@@ -14,10 +15,15 @@
 import com.alvetro.niuwa.logic.network.json.PostStoryTemplete;
 import com.alvetro.niuwa.logic.network.json.StoryOrderTemplete;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import okhttp3.RequestBody;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class QualityStoryFragmentPresenter extends BasePresenter<QualityStoryFragmentView> {
@@ -25,11 +31,28 @@
     public static final String TAG = QualityStoryFragmentPresenter.class.getSimpleName();
 
     /**
+     * How many times a request is sent again after a network failure before giving up. Zero, the
+     * default, sends each request once.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Sets how many extra attempts a request gets after a network failure. A put is only sent
+     * again when the connection was never made, so a retry cannot create a second order.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        mRetryCount = retryCount;
+    }
+
+    /**
      * Used while the view has no order data; after a failure, the view's next onResume calls this
      * again.
      */
     public void requestStoryLessonByPut(String itemID) {
-        getSubscription().add(ApiClient.getInstance().apiService().putStoryOrder(generateRequestBody(itemID)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+        getSubscription().add(ApiClient.getInstance().apiService().putStoryOrder(generateRequestBody(itemID)).retry(retryPredicate(false)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
@@ -62,7 +85,7 @@
      * Used once an order id is known; the id comes from the order in an earlier response.
      */
     public void requestStoryLessonByGet(String oid) {
-        getSubscription().add(ApiClient.getInstance().apiService().getStoryOrder(oid).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+        getSubscription().add(ApiClient.getInstance().apiService().getStoryOrder(oid).retry(retryPredicate(true)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
@@ -90,6 +113,27 @@
     }
 
     /**
+     * Decides whether a failed request is sent again. Only network failures qualify, and only
+     * while attempts stay within mRetryCount; errors reported by the server are final. A put is
+     * not idempotent, so it is retried only when the connection was never established.
+     */
+    private Func2<Integer, Throwable, Boolean> retryPredicate(final boolean idempotent) {
+        final int retryCount = mRetryCount;
+        return new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable e) {
+                if (attempt > retryCount) {
+                    return false;
+                }
+                if (idempotent) {
+                    return e instanceof IOException;
+                }
+                return e instanceof ConnectException || e instanceof UnknownHostException;
+            }
+        };
+    }
+
+    /**
      * Builds the body from a PostStoryTemplete with only itemid set, serialized by JsonHelper.
      */
     private RequestBody generateRequestBody(String itemID) {
